A TV record carries its first and last air dates only as the raw date strings the API sends, so every screen that wants a short "aired" label has to cut years out of them itself. That means repeating the same parsing and handling missing or empty dates inconsistently. The record should be able to give a ready-to-show span of years, or an empty string when nothing is known.

Today the class exposes firstAirDate and lastAirDate only through plain getters returning whatever string was set. The only display helper it has is getPosterUrl, which joins API.posterUrl and posterPath. A list row or detail header that wants something like "2008 - 2013" has to take the first four characters of each date itself. That is where trouble creeps in: the API probably sends an empty string or null for a show with no known dates, and a careless substring on those throws or prints junk.

I want a display helper next to getPosterUrl that derives the span from the two dates the record already holds. It needs no new field, so writeToParcel and TV(Parcel) stay exactly as they are and the fifteen-field order is untouched. Storing a precomputed year field would have forced a change to that order on both sides. It would also go stale whenever a setter changes a date. Computing on demand avoids both problems. I keep the year extraction in a small private static helper at the bottom of the class so the public method reads as plain decision logic.

The helper accepts a date only if it has at least four characters and those four are digits. It returns null otherwise, so null, "", or a malformed value all count as "no year". The public method then covers the cases. With no first year, it falls back to the last year alone, or to an empty string when there is none, so a TextView never shows "null". With a first year but no usable last year, or the same year at both ends, it shows the single year. Otherwise it joins the two with " - ". For a running show, lastAirDate is probably the latest aired episode, so the span ends there rather than being left open. I stay with the dates rather than reading status text whose exact values this class does not define.

Examples. With firstAirDate "2008-01-20" and lastAirDate "2013-09-29", nothing in the class produces a label today. The new method returns "2008 - 2013". With "2021-03-01" and "2021-05-10" it returns "2021". For a record built the way MainActivityTest builds one, with only an id and a name, both dates are null and the result is "".

A test should pin down each of those cases. It should also cover a first date of "" with a last date of "2015-02-01", which gives "2015", and a non-numeric date such as "unknown", which is treated as missing. Nothing else in the class needs to change, and existing callers keep working because only new members appear.

@@ -124,6 +124,23 @@
         return API.posterUrl + this.posterPath;
     }
 
+    /**
+     * Returns the span of years the show aired, taken from firstAirDate and lastAirDate: "2008 - 2013"
+     * when the years differ, a single year when they match or only one is known, and an empty string
+     * when neither date holds a year.
+     */
+    public String getAirYears() {
+        String first = yearOf(this.firstAirDate);
+        String last = yearOf(this.lastAirDate);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null || last.equals(first)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
     public int getId() {
         return id;
     }
@@ -243,4 +260,21 @@
     public void setCharacter(String character) {
         this.character = character;
     }
+
+    /**
+     * Returns the leading four-digit year of a date such as "2008-01-20", or null when the date is
+     * null, shorter than four characters or does not start with four digits.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
 }
